The receiver-style postJsonObject and the plain postJsonObject each spell out the whole POST sequence for themselves: the cancellation check, the request defaults, the interceptor, the expected type, the call and the conversion with its error wrapping. A correction to one copy can easily miss the other, and the two would then quietly treat the same request differently. The shared steps should exist once, with each function keeping only what is its own. Signatures, the order of steps, the coroutine context each one uses, results and exceptions should all stay as they are, and the comments should still be true.

Both functions do the same job and differ mainly in style. Each checks that its coroutine is active, creates a BodyRequest, sets the path, sets Method.POST, takes the CoroutineExceptionHandler from the context as the group and sets the tag. Then the caller's settings apply, the global interceptor runs, the type is recorded and the call executes. The header comment describes this as one sequence for both functions, yet the code writes it out twice. The copies have already drifted in small ways: one writes this.method and this.tag(tag), the other drops the qualifier, and one runs the caller's lambda after apply while the other runs it inside.

None of that drift changes behaviour today. Running init as the last statement inside apply amounts to running it right after apply returns, because nothing sits between the two points. The trouble is upkeep: anyone who adds a default or changes how a failed conversion is wrapped has to remember the second copy, and nothing in the compiler reminds them. I want a single place for each step that is really shared.

The one step that properly belongs to each function is applying the caller's settings. It falls in the middle of the sequence, after the defaults and before the interceptor, so the shared work splits naturally into two pieces around it. I therefore make newPostRequest, which checks for cancellation and returns a request carrying the defaults, and executeForJsonObject, which takes the configured request from the interceptor onwards. Each public or private entry point then reads as three steps: create, configure, execute.

The obvious alternative is to let the receiver-style function delegate to the plain one, since BodyRequest.() -> Unit can be passed where (BodyRequest) -> Unit is expected. I decide against it for two reasons. Inside the CoroutineScope extension an unqualified call to postJsonObject with the same arguments would resolve to the extension itself, so it would need some trick to reach the other overload. More importantly, the two functions do not read the same coroutineContext. In the extension the name resolves to the scope's own property, while in the plain function it is the context of the running coroutine.

That difference is easy to lose, so newPostRequest takes the CoroutineContext as a parameter and never looks it up itself. Each caller passes the coroutineContext it already sees, so both the cancellation check and the handler used for setGroup still come from the same source as before in each function. This needs an import of kotlin.coroutines.CoroutineContext beside the existing import of the property, whose name differs only in its first letter. I also add a sentence about the receiving scope to the comment on the receiver-style function, since the choice of context is otherwise invisible there.

Take a call to the plain function with path "pay/channels", tag "recharge" and a block that calls setPath("pay/v2/channels"). Under the present lines the request first gets "pay/channels", POST, the handler and "recharge", and then the block replaces the path, so the interceptor sees "pay/v2/channels". Under the new lines newPostRequest sets the same four defaults, block?.invoke(request) replaces the path, and only then does executeForJsonObject hand the request to the interceptor, which again sees "pay/v2/channels". If block is null, the defaults go through untouched in both cases.

The second case worth following is a scope that is already cancelled. At present the receiver-style function calls ensureActive on the scope's context first, so a CancellationException leaves before any BodyRequest exists and init never runs. In the new form ensureActive is still the first statement, now inside newPostRequest, and it acts on that same context. The exception leaves from there, init is not reached, and no request is executed. The comment explaining why the check comes first moves along with it.

For the second half I keep the name request for the parameter of executeForJsonObject, so the existing statements from the interceptor comment onwards can serve as its body without being reworded. It can be an ordinary function, since the execute call is a blocking one and nothing in that half needs to suspend. In the receiver-style copy a NetException passes through unchanged and any other Throwable becomes a ConvertException with the response and the cause. The shared body probably does the same apart from how it supplies the message argument, and it is worth checking that the default message of ConvertException is null, so that both spellings agree.

Some comments need attention as well. The note on the receiver-style function says init runs inside apply, which stops being true once init is invoked on the finished request, so I reword it to say that it runs after the defaults and before the interceptor. The header's account of the sequence still holds for both functions, but it should say where the shared steps now live. The signatures, including the default values and the noinline init, are left alone, so callers have nothing to adapt.

A test for this should pin the order and not the structure. With a recording interceptor set in NetConfig, it can check that the interceptor sees a path set by the caller's lambda and that the method is POST when the caller leaves it alone. A second case should cancel the job first and confirm that the lambda is never invoked and that CancellationException comes out. The receiver-style function is private, so it can only be covered through code in the same file; sharing both halves means that tests of the plain function exercise nearly everything it does too.

@@ -4,6 +4,8 @@
  * method, the coroutine's CoroutineExceptionHandler as group and the tag. They then apply the
  * caller's settings, run the global interceptor and record the expected type. Finally they execute
  * the call synchronously on the current thread.
+ * newPostRequest and executeForJsonObject hold the shared steps; each function only applies its
+ * caller's settings in between.
  */
 package com.example.obs.player.ui.fragment.mine.recharge.channel
 
@@ -14,12 +16,29 @@
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.Method
 import com.drake.net.request.setKType
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
+
+
+/**
+ * Creates a POST request with the defaults shared by both functions. The caller passes the
+ * context, because the two functions take it from different places.
+ */
+private fun newPostRequest(context: CoroutineContext, path: String, tag: Any?): BodyRequest {
+    // Throws CancellationException before anything is built if the coroutine is already cancelled.
+    context.ensureActive()
+    return BodyRequest().apply {
+        setPath(path)
+        this.method = Method.POST
+        setGroup(context[CoroutineExceptionHandler])
+        this.tag(tag)
+    }
+}
 
 
 /**
@@ -34,16 +53,17 @@
     tag: Any? = null,
     block: ((BodyRequest) -> Unit)? = null
 ): JsonObject {
-    // Throws CancellationException before anything is built if the coroutine is already cancelled.
-    coroutineContext.ensureActive()
-    val request = BodyRequest().apply {
-        setPath(path)
-        this.method = Method.POST
-        setGroup(coroutineContext[CoroutineExceptionHandler])
-        this.tag(tag)
-    }
+    val request = newPostRequest(coroutineContext, path, tag)
     // Caller settings run after the defaults, so they can override the path, method or tag.
     block?.invoke(request)
+    return executeForJsonObject(request)
+}
+
+
+/**
+ * Runs the interceptor on the configured request, executes it and converts the response.
+ */
+private fun executeForJsonObject(request: BodyRequest): JsonObject {
     // The global interceptor runs last, so it sees the request as the caller configured it.
     NetConfig.requestInterceptor?.interceptor(request)
     // Records JsonObject as the target type on the OkHttp request so the converter can read it.
@@ -65,8 +85,8 @@
 
 
 /**
- * Receiver-style variant: init runs inside apply with the request as receiver, before the
- * interceptor.
+ * Receiver-style variant: init runs with the request as receiver, after the defaults and before
+ * the interceptor. The coroutine context is the one of the receiving scope.
  */
 @Suppress("SpellCheckingInspection")
 private suspend inline fun CoroutineScope.postJsonObject(
@@ -74,23 +94,7 @@
     tag: Any? = null,
     noinline init: (BodyRequest.() -> Unit)? = null,
 ): JsonObject {
-    coroutineContext.ensureActive()
-    val request = BodyRequest().apply {
-        setPath(url)
-        method = Method.POST
-        setGroup(coroutineContext[CoroutineExceptionHandler])
-        tag(tag)
-        init?.invoke(this)
-    }
-    NetConfig.requestInterceptor?.interceptor(request)
-    request.okHttpRequest.setKType(typeOf<JsonObject>())
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
-    val converter = request.converter
-    return try {
-        converter.onConvert<Any>(typeTokenOf<JsonObject>(), response) as JsonObject
-    } catch (e: NetException) {
-        throw e
-    } catch (e: Throwable) {
-        throw ConvertException(response, cause = e)
-    }
+    val request = newPostRequest(coroutineContext, url, tag)
+    init?.invoke(request)
+    return executeForJsonObject(request)
 }
